The fire balloon gift always climbs in a dead straight line. Through the slow middle stretch of 2.8 seconds it only lifts 100 pixels and hangs perfectly stiff, which looks lifeless. Screens that play the effect should be able to call setWindDrift with a whole number of dp, positive for right and negative for left. The balloon should then be carried that far sideways over the whole run, rock gently in the middle stretch, and finish leaning with the wind. Without that call the effect must look exactly as it does today, and repeated runs must start from the same place.

The balloon box is moved by three value animators that run one after another, and each of their update listeners sets the vertical translation. Nothing in those listeners ever gives the box a horizontal offset, so its path is a straight vertical line. Tilt is the only thing that hints at air movement, and it changes in the first and last phases only.

The weakest stretch is phase two. It runs from balloonPhase1EndY to balloonPhase2EndY, which is 100 pixels higher, over 2800 ms. Its listener computes totalDistance and nowDistance and then uses neither, and the comment above the animator says outright that rotation is not touched there. So for almost three seconds the box creeps upward in a fixed upright pose. The two distances are exactly the progress a sideways movement needs, so the place to put it is already prepared.

What I want is one setting with a direction and a strength. A signed number of dp covers both: 40 means the balloon ends 40 dp to the right of where it would have been, and -40 means the same to the left. An on/off flag would need a second value for the direction, and separate settings for drift, rocking and lean would let a caller combine them into something that contradicts itself. Zero is the default and means no wind.

One alternative is a fourth animator that runs across all three phases and moves only the horizontal translation. I decide against it. The phases are chained, so a single long animator would need its own duration kept equal to the sum of the others, and its easing would not match the stops between them. Deriving the sideways position from each phase's own progress keeps the two directions locked together, whatever easing the vertical animator applies.

The drift has to be continuous across the joins, so I fix its value at the end of phases one and two and let each phase interpolate between its neighbours. A fifth of the whole distance is covered by the end of phase one, half by the end of phase two, and the rest during the final climb. That gives the slow middle stretch visible movement and leaves the largest share for the phase where the balloon already shrinks and fades.

Rocking in phase two must begin and end upright, because phase one hands over a zero tilt and phase three starts its own rotation from zero. A sine over a whole number of swings does this without special handling. Two swings of at most 5 degrees should read as gentle next to the 18 and 14 degrees used elsewhere. The first swing goes to the side the wind blows towards, so the two directions are mirror images in this phase.

The final lean needs a choice as well. Today phase three applies swayAngle as a negative rotation, so the balloon always finishes leaning left. With a wind to the left that is already right. With a wind to the right it would finish leaning into the wind, which looks wrong, so the end tilt becomes positive in that case only. I leave the starting tilt alone: phase one unwinds it to upright whichever way the wind blows, and changing it would add a rule for little visible gain.

Some numbers for the middle phase. Take balloonPhase1EndY as -260, a density of 3 and a drift of 40 dp, which should come to 120 pixels. The phase ends then sit at 24, 60 and 120 pixels to the right. When the animated value is -272.5, one eighth of the 100 pixels is done. The present lines set the vertical translation to -272.5 and nothing else. The new lines also set a sideways offset of 24 + 36 * 0.125 = 28.5 pixels and a rotation of 5 degrees, the peak of the first swing.

For phase three I use the example already in the comment, 460 of 920 pixels. At present the rotation there is -7 degrees, whatever anybody wants. With the same 40 dp wind the offset is 60 + 60 * 0.5 = 90 pixels and the rotation is +7. With -40 dp the offset is -90 pixels and the rotation stays at -7. Scale and alpha follow the same formulas as before, so 0.85 and 0.5 hold in every case.

Without wind the result has to be what callers get now. The offset is then zero in phases one and three, the end tilt is -swayAngle, which gives the same rotation as today, and phase two skips both the offset and the rocking entirely. The video chat gift view calls startAnimation with no arguments on this view, and neither that signature nor the returned set changes, so it keeps working untouched.

The wind is read once when a run starts. If the listeners read the field directly, a call to setWindDrift halfway through would make the balloon jump sideways in a single frame. With the pixel distance held in a local, a call during a run simply waits for the next one. The value then stays in force for later runs until somebody sets another, and the setter's comment should say so.

Converting a negative dp value needs a little care. I cannot be sure how dip2px rounds below zero, and a helper that adds a half before truncating would treat left and right differently. So I convert the absolute value and put the sign back with Integer.signum, which also guarantees exactly zero for no wind. I don't clamp the distance: a large value may carry the balloon over the edge, and that is the caller's decision to make.

The reset matters as much as the movement. The class comment says doWhenEndAnimatorSet must undo every transform so the next run starts from the same state, and a horizontal offset is a new transform. It goes back to zero beside the vertical one. This assumes that the layout gives the box no horizontal translation of its own, which is probably so but still worth checking. The comments that promise a fixed -14 degree finish and an upright phase two also have to mention the wind.

A test should drive the set to the end of each phase and pin the horizontal translation: a fifth, a half and all of the drift, with the sign following the argument. It should check that rotation is practically zero at both ends of phase two, that the final tilt is +14 for a right wind and -14 for a left wind or none, and that a run with no wind keeps the horizontal translation at zero. Last, after doWhenEndAnimatorSet that translation should be zero again.

@@ -3,6 +3,9 @@
  * while its tilt unwinds from 18 degrees to upright. Then it drifts up a little further while its
  * frame animation runs. Last it climbs near the top while shrinking, fading and swaying to -14
  * degrees. Two cloud layers slide downward alongside, the second appearing only in the last phase.
+ * A wind set through setWindDrift also carries the box sideways in all three phases, rocks it in
+ * the second one and, when it blows to the right, turns the last sway to +14 degrees. There is no
+ * wind by default.
  * setModel fills in the receiver's avatar and name, startAnimation builds, starts and returns the
  * AnimatorSet, and doWhenEndAnimatorSet must then undo every transform so the next run starts from
  * the same state.
@@ -53,10 +56,31 @@
      */
     private float startRotation = 18;
     /**
-     * Largest tilt in degrees, reached at the end of phase three and applied as a negative
-     * rotation, so the balloon leans the opposite way from its start.
+     * Largest tilt in degrees, reached at the end of phase three. It is applied as a negative
+     * rotation, so the balloon leans the opposite way from its start, except with a wind to the
+     * right; then it is applied as a positive one, so the balloon leans with the wind.
      */
     private float swayAngle = 14;
+    /**
+     * Sideways distance in dp that the wind carries the balloon over the whole run. Positive is to
+     * the right, negative to the left, and 0 means no wind.
+     */
+    private int windDrift = 0;
+    /**
+     * Shares of the whole drift that are covered by the end of phase one and of phase two; phase
+     * three covers the rest.
+     */
+    private float windPhase1Share = 0.2f;
+    private float windPhase2Share = 0.5f;
+    /**
+     * Largest tilt in degrees while the balloon rocks in phase two; used only when there is wind.
+     */
+    private float windRockAngle = 5;
+    /**
+     * Full swings in phase two. It has to be a whole number, so that the balloon is upright again
+     * when phase three takes over.
+     */
+    private int windRockCount = 2;
 
 
     public FireBalloonGiftFrameLayout(Context context) {
@@ -116,6 +140,37 @@
     }
 
     /**
+     * Sets the wind for the following runs: the balloon ends this many dp to the right of its
+     * straight path, or to the left for a negative value, rocks while it drifts in phase two and
+     * leans with the wind at the end. 0, the default, switches the wind off.
+     *
+     * The value is read when startAnimation is called, so a run in progress is not affected, and it
+     * stays in force until it is set again. It is not limited, so a large value can carry the
+     * balloon over the edge of the screen.
+     */
+    public void setWindDrift(int windDrift){
+        this.windDrift = windDrift;
+    }
+
+    /**
+     * Sideways offset in pixels at the given progress, from 0 to 1, of a phase that starts at fromX
+     * and ends at toX.
+     */
+    private float driftBetween(float fromX, float toX, float progress){
+        return fromX + (toX - fromX) * progress;
+    }
+
+    /**
+     * Rotation in degrees at the given progress, from 0 to 1, of phase two. It is zero at both
+     * ends, and the first swing goes to the side the wind blows to: windSide is 1 for right and -1
+     * for left.
+     */
+    private float windRockRotation(float progress, int windSide){
+        double swing = Math.sin(progress * windRockCount * 2 * Math.PI);
+        return (float) (windSide * windRockAngle * swing);
+    }
+
+    /**
      * Shows the root, marks the view as showing and loads the frame drawable, then wires seven
      * value animators into one set that runs about 6.85 seconds (1650 + 2800 + 2400 ms). No end
      * listener resets state here, so whoever holds the returned set must call
@@ -126,6 +181,15 @@
         isShowing = true;
         iv_fire_balloon.setImageResource(R.drawable.fireballoon_animation);
         AnimatorSet animatorSet = new AnimatorSet();
+        //风
+        // The wind is read once here, so that changing it during the run cannot make the balloon
+        // jump. The absolute value is converted and the sign put back afterwards, which keeps left
+        // and right symmetric; 40dp at 3 pixels per dp is 120 pixels.
+        int windPx = Integer.signum(windDrift) * AppTool.dip2px(mContext, Math.abs(windDrift));
+        // Offsets at the two joins between the phases; for 120 pixels they are 24 and 60.
+        float windPhase1EndX = windPx * windPhase1Share;
+        float windPhase2EndX = windPx * windPhase2Share;
+        float endTilt = windPx > 0 ? swayAngle : -swayAngle;
         //云下移
         int cloudDropY = (ApplicationBase.screen_height / 2 - AppTool.dip2px(mContext, 30)) / 2;
         // cloudDropY is half the gap between the screen middle and 30dp; on a 1920 pixel screen
@@ -216,6 +280,9 @@
                 // reaching 0 at the end.
                 float currentRotation = startRotation - (nowDistance / totalDistance)*startRotation;  //剩余这么多
 
+                // The wind begins to carry the box sideways; without wind this stays at 0.
+                iv_fire_balloon_box.setTranslationX(driftBetween(0, windPhase1EndX, nowDistance / totalDistance));
+
                 iv_fire_balloon_box.setRotation(currentRotation);
             }
         });
@@ -237,8 +304,9 @@
         });
         //气球上升
         int balloonPhase2EndY = balloonPhase1EndY-100;
-        // Phase two lifts the box only 100 more pixels over 2800 ms; its update listener does not
-        // touch rotation, so the zero tilt left by phase one holds.
+        // Phase two lifts the box only 100 more pixels over 2800 ms. Without wind its update
+        // listener does not touch rotation, so the zero tilt left by phase one holds; with wind
+        // the box rocks around upright and is upright again at the end.
         ValueAnimator vaLogoFrame2 = ValueAnimator.ofFloat(balloonPhase1EndY,balloonPhase2EndY);
         vaLogoFrame2.addListener(new Animator.AnimatorListener() {
             @Override
@@ -277,6 +345,15 @@
                 iv_fire_balloon_box.setTranslationY(value);
                 float totalDistance = Math.abs(balloonPhase1EndY - balloonPhase2EndY);
                 float nowDistance = Math.abs(value - balloonPhase1EndY);
+
+                //随风摆动
+                if (windPx != 0){
+                    // With 120 pixels of wind, an eighth of the way through the offset is
+                    // 24 + 36 * 0.125 = 28.5 pixels and the first swing peaks at 5 degrees.
+                    float progress = nowDistance / totalDistance;
+                    iv_fire_balloon_box.setTranslationX(driftBetween(windPhase1EndX, windPhase2EndX, progress));
+                    iv_fire_balloon_box.setRotation(windRockRotation(progress, Integer.signum(windPx)));
+                }
             }
         });
         //云下移
@@ -374,10 +451,13 @@
                 float totalDistance = Math.abs(balloonPhase2EndY - balloonPhase3EndY);
                 float nowDistance = Math.abs(value - balloonPhase2EndY);
 
-                // Progress p = nowDistance / totalDistance drives four properties. Rotation goes
-                // from 0 to -14 degrees, scale goes from 1 to 1 - 0.3 = 0.7, and alpha goes from 1
-                // to 0. At 460 of 920 pixels, rotation is -7, scale 0.85 and alpha 0.5.
-                float currentRotation = -(nowDistance / totalDistance)*swayAngle;
+                // Progress p = nowDistance / totalDistance drives five properties. Rotation goes
+                // from 0 to endTilt, which is 14 degrees with a wind to the right and -14
+                // otherwise, scale goes from 1 to 1 - 0.3 = 0.7, and alpha goes from 1 to 0. At 460
+                // of 920 pixels without wind, rotation is -7, scale 0.85 and alpha 0.5. The fifth
+                // is the sideways offset, which covers what is left of the wind drift.
+                float currentRotation = (nowDistance / totalDistance)*endTilt;
+                iv_fire_balloon_box.setTranslationX(driftBetween(windPhase2EndX, windPx, nowDistance / totalDistance));
                 iv_fire_balloon_box.setScaleX((float) ((totalDistance-nowDistance*0.3) / totalDistance));
                 iv_fire_balloon_box.setScaleY((float) ((totalDistance-nowDistance*0.3) / totalDistance));
                 iv_fire_balloon_box.setAlpha((totalDistance-nowDistance)/totalDistance);
@@ -409,6 +489,7 @@
         iv_fire_balloon_box.setPivotX(0);
         iv_fire_balloon_box.setPivotY(0);
         iv_fire_balloon_box.setRotation(0f);
+        iv_fire_balloon_box.setTranslationX(0f);
         iv_fire_balloon_box.setTranslationY(0f);
         iv_fire_balloon_box.setScaleX(1f);
         iv_fire_balloon_box.setScaleY(1f);
